Several widget tests in `WidgetRulesTest` stay green when the rule in their name is broken. The tag test taps a single tag and keeps only the last report. The recorder grid test measures one column gap. The range test never sees the right thumb move by a step. The comment test stops before the tap that follows a long press. The beat count tests type only in front of digits and skip the values at the range ends, and the ring test never reads back an in-range progress. Tighten these checks so such breakages fail, keeping everything already verified.

These tests share one weakness: each states a rule about a widget but samples it so thinly that a widget breaking the rule can still pass. That is a fault in the tests, because a green run then says less than the test names do. I want each of them to check its rule at the points where a plausible mistake would show, without touching the widgets.

The tag test stores the tapped position in a single `tapped` variable and taps only the fourth child. A layout that calls the listener twice for one tap still leaves 3 there, and so does one that reports 3 for every tag. Collecting the positions in a list removes both blind spots. I tap the children in the order 3, 0, 4, 1, 2 and expect exactly that list. A double report would give 3, 3, 0, 0 and so on, and a constant report would give five threes; neither equals the expected list.

The bounds in that test have a similar gap. The `left` of the second tag is checked, but not its `top`, so a tag sitting at 110 px across and 5 px too low goes unnoticed. With a width of 250 px and tags taking 110 px each, the lines are two, two and one, so the lefts are 0, 110, 0, 110, 0 and the tops are 0, 0, 40, 40, 80. Comparing whole lists covers every value checked today and adds the missing ones, and a failure prints the complete arrangement.

In the recorder grid, the present checks take the gap between cells 0 and 1, the outer edges and one gap between rows. Suppose the first row had gaps of 12, 6 and 18 px with 85 px cells. The cells would start at 12, 109, 200 and 303, and the last one would still end at 388. All cells have one width, the first gap is 12 and the right edge is `400 - 12`, so the present lines accept a visibly uneven row. The new lines compute all three gaps as 12, 6, 18 and fail against 12, 12, 12.

I apply the same checks to both rows instead of writing the second row out by hand. `chunked(4)` follows the column count, and `zipWithNext` yields the gaps directly. The width is pinned to 85, the figure the neighbouring comment already derives, rather than only to being equal across cells. The row gap is taken in each of the four columns, because an offset that depends on the column could leave the first column right and the others wrong.

For the range slider, the end of the test resets the thumbs and reads only the right index, 3. Nothing after that asks the right thumb to travel, so a `moveRightThumb` that does nothing would pass there. From the reset position, with the left thumb at 0, four downward steps should read 2, 1, 1, 1, and three upward steps should read 2, 3, 3. Under the new lines an inert method gives 3, 3, 3, 3 on the way down and fails.

I read the index after every step rather than only at the end. A thumb that jumps straight from 3 to 1 would finish in the right place while breaking the one-tick rule, and the per-step list catches it. I also take the left thumb up and back down to 0, since stepping down from a tick above zero is a separate path from being blocked at zero. I leave the listener strings out of this part, because the type number reported for the right thumb is not something I want to guess; the indexes state the rule on their own.

The comment test ends once the lift after a long press has produced no span click and left the view unpressed. The likely mechanism is some state that suppresses the click, and the natural mistake is never to clear it. A view with that mistake passes today, yet the name stays dead after the first long press. One more tap on the name separates the two: a correct view raises `spanClicks` from 1 to 2, while a stuck one leaves it at 1. I then repeat the long press, so that suppression is shown to work again after a normal tap and not just the first time.

The beat count case that rejects 650 inserts "6" at position 0 of "50". A check that always glues the typed text in front of the digits would handle that correctly by accident. Typing at the end or in the middle exposes it: "9" after "12" reads 129, but the glued form is 912, which is above 500 and would be refused. Likewise "0" between the digits of "51" reads 501 and should be refused, while the glued form 051 would be let in. These inputs go into a test of their own, since they are not typed before the digits.

That test also types "0" after "50" to reach exactly 500. The upper end belongs to the range, so the entry should be accepted and not treated like 501, where the field keeps reading 51. The pair pins the comparison on both sides of the limit, which 650 is too far away to do.

The range test for the same view has the same distance problem. It uses 8 and 900, so a lower limit of 9, applied as "below 9 reads as 10", would pass. The new inputs are 8, 9, 10 and 11 for the lower end, which read 10, 10, 10 and 11, and 499, 500, 501 and 900 pasted into an empty field, which read 499, 500, 500 and 500. A mistaken limit of 9 returns 9 for the second input and fails. Since the cases sit in a loop, each assertion carries a message with the text that was entered.

The ring test clamps 150 to 100 and -3 to 0 and then sets 60 without reading it back. A setter that turns every positive value into 100 satisfies that. I check 150, 60, -3, 100, -1, 101 and 0, ordered so that each expected result differs from the one before it. The order matters: a setter that ignored an out-of-range value would keep the previous one, and if that happened to equal the expected result the check would hide it. Drawing now happens at 0, 60 and 100, because an empty ring and a full one are where arc arithmetic tends to go wrong. The draws still assert only that nothing throws, as inspecting pixels would depend on how the test environment renders.

Splitting every boundary into a separate test was the alternative, but apart from the beat count typing the new inputs belong to rules that already have a test with its widget set up. Nothing checked today is lost: the old values for tags, grid, beat count and ring all reappear within the lists. Some new expectations rest on the widgets treating both directions and both ends alike, particularly the right thumb and the tap after a long press, so the whole class still has to be run against them. If one fails, the widget should be examined first and the expectation not simply relaxed.

@@ -75,23 +75,24 @@
                 layoutParams = ViewGroup.MarginLayoutParams(100, 40).apply { rightMargin = 10 }
             }
         }
-        var tapped = -1
+        val tapped = mutableListOf<Int>()
         // The listener returns true, which marks the tap as handled.
-        flow.setOnTagClickListener { _, position, _ -> tapped = position; true }
+        flow.setOnTagClickListener { _, position, _ -> tapped += position; true }
 
         // 250 px holds two 110 px tags a line: lines [a b] [c d] [e].
         flow.layoutExactly(250)
 
         // Three lines of 40 px tags give 120; the margins are horizontal only.
         assertEquals(120, flow.measuredHeight)
-        // Tag b starts after a's 100 px and its 10 px margin.
-        assertEquals(110, flow.getChildAt(1).left)
-        assertEquals(0, flow.getChildAt(2).left)
-        assertEquals(40, flow.getChildAt(2).top)
-        assertEquals(80, flow.getChildAt(4).top)
-        // Tapping the fourth child reports its adapter position, 3.
-        flow.getChildAt(3).performClick()
-        assertEquals(3, tapped)
+        val tags = (0 until flow.childCount).map { flow.getChildAt(it) }
+        // The second tag of a line starts after the first one's 100 px and its 10 px margin.
+        assertEquals(listOf(0, 110, 0, 110, 0), tags.map { it.left })
+        // Tags of one line share its top, and each line starts 40 px below the one before.
+        assertEquals(listOf(0, 0, 40, 40, 80), tags.map { it.top })
+        // Each tap reports the adapter position of the tapped tag, and reports it once.
+        val order = listOf(3, 0, 4, 1, 2)
+        order.forEach { tags[it].performClick() }
+        assertEquals(order, tapped)
     }
 
     @Test
@@ -110,14 +111,20 @@
         assertEquals(8, children.size)
         // With 12 px at both edges and three gaps between them, each column gets (400 - 5 * 12) /
         // 4 = 85 px, so cell 0 runs 12..97 and cell 1 starts at 109.
-        assertEquals(1, children.map { it.width }.distinct().size)
-        // 12 px round the outside and between columns and rows.
-        assertEquals(12, children[0].left)
-        assertEquals(12, children[1].left - children[0].right)
-        assertEquals(12, children[0].top)
-        // Child 4 opens the second row, so this is the gap between rows.
-        assertEquals(12, children[4].top - children[0].bottom)
-        assertEquals(400 - 12, children[3].right)
+        assertEquals(listOf(85), children.map { it.width }.distinct())
+        val rows = children.chunked(4)
+        rows.forEach { row ->
+            // 12 px at both edges of the row and in each of its three gaps.
+            assertEquals(12, row.first().left)
+            assertEquals(listOf(12, 12, 12), row.zipWithNext { a, b -> b.left - a.right })
+            assertEquals(400 - 12, row.last().right)
+        }
+        // 12 px above the first row, and the same between the rows, in every column.
+        assertEquals(listOf(12, 12, 12, 12), rows[0].map { it.top })
+        assertEquals(
+            listOf(12, 12, 12, 12),
+            rows[0].zip(rows[1]) { upper, lower -> lower.top - upper.bottom }
+        )
     }
 
     private class SquareAdapter(val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -160,6 +167,26 @@
         slider.resetRangePos()
         // Resetting puts the right thumb back on the last tick, 3.
         assertEquals(3, slider.rightIndex)
+        assertEquals(0, slider.leftIndex)
+
+        // Each list holds the thumb's index after every single step.
+        fun stepRight(up: Boolean, steps: Int) = List(steps) {
+            slider.moveRightThumb(up)
+            slider.rightIndex
+        }
+        fun stepLeft(up: Boolean, steps: Int) = List(steps) {
+            slider.moveLeftThumb(up)
+            slider.leftIndex
+        }
+        // The right thumb goes down to one tick above the left thumb at 0 and stays there.
+        assertEquals(listOf(2, 1, 1, 1), stepRight(false, 4))
+        assertEquals(0, slider.leftIndex)
+        // Going up, it stops on the last tick.
+        assertEquals(listOf(2, 3, 3), stepRight(true, 3))
+        // The left thumb comes back down the same way and stops at 0.
+        assertEquals(listOf(1, 2), stepLeft(true, 2))
+        assertEquals(listOf(1, 0, 0), stepLeft(false, 3))
+        assertEquals(3, slider.rightIndex)
     }
 
     @Test
@@ -199,6 +226,19 @@
         // The lift after the long press neither clicks the span again nor leaves the view shown as
         // pressed.
         assertFalse(text.isPressed)
+
+        // Only the lift of the long press is swallowed: the next tap clicks the span again.
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(2, spanClicks)
+        assertEquals(1, longClicks)
+
+        // A long press after that tap is kept apart from a click just like the first one.
+        touch(MotionEvent.ACTION_DOWN)
+        text.performLongClick()
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(2, longClicks)
+        assertEquals(2, spanClicks)
     }
 
     @Test
@@ -217,16 +257,42 @@
     }
 
     @Test
+    fun beatCountTypedAmongOrAfterTheDigitsIsCheckedAsItReads() {
+        val num = EditPaiNumView(context, null)
+        val field = num.findViewById<EditText>(R.id.editNum)
+        field.setText("12")
+        field.text.insert(2, "9")
+        // "9" after "12" gives 129; taken as 912 it would be refused.
+        assertEquals(129, num.fetchCurrentNum())
+        field.setText("12")
+        field.text.insert(1, "9")
+        assertEquals(192, num.fetchCurrentNum())
+        field.setText("51")
+        field.text.insert(1, "0")
+        // "0" inside "51" would give 501, one above the range, so the field keeps reading 51.
+        assertEquals(51, num.fetchCurrentNum())
+        field.setText("50")
+        field.text.insert(2, "0")
+        // 500 itself still belongs to the range.
+        assertEquals(500, num.fetchCurrentNum())
+    }
+
+    @Test
     fun beatCountLeftBelowOrPastedAboveTheRangeReadsWithinIt() {
         val num = EditPaiNumView(context, null)
         val field = num.findViewById<EditText>(R.id.editNum)
-        field.setText("8")
-        // A value below the range reads as its lower end, 10.
-        assertEquals(10, num.fetchCurrentNum())
-        field.setText("")
-        field.text.insert(0, "900")
-        // 900 typed into an empty field reads as the upper end, 500.
-        assertEquals(500, num.fetchCurrentNum())
+        // A value below the range reads as its lower end, 10; from 10 on it reads as itself.
+        for ((left, read) in listOf("8" to 10, "9" to 10, "10" to 10, "11" to 11)) {
+            field.setText(left)
+            assertEquals("left as $left", read, num.fetchCurrentNum())
+        }
+        // A value pasted into an empty field reads as itself up to the upper end, 500, and as 500
+        // above it.
+        for ((pasted, read) in listOf("499" to 499, "500" to 500, "501" to 500, "900" to 500)) {
+            field.setText("")
+            field.text.insert(0, pasted)
+            assertEquals("pasted $pasted", read, num.fetchCurrentNum())
+        }
     }
 
     @Test
@@ -239,16 +305,21 @@
         // With no size imposed, the ring takes its default of 40 dp, which is 40 px at mdpi.
         assertEquals(40, ring.measuredWidth)
         assertEquals(40, ring.measuredHeight)
-        ring.progress = 150
-        // Progress is clamped into 0..100, here from 150 down to 100 and below from -3 up to 0.
-        assertEquals(100, ring.progress)
-        ring.progress = -3
-        assertEquals(0, ring.progress)
-        // The ring gets bounds before drawing; the draw at 60 has no assertion and only has to
-        // finish without throwing.
+        // Progress is clamped into 0..100 and kept as given inside it. Each expected value differs
+        // from the one before, so a setter that ignores a value is caught too.
+        val cases = listOf(150 to 100, 60 to 60, -3 to 0, 100 to 100, -1 to 0, 101 to 100, 0 to 0)
+        for ((given, kept) in cases) {
+            ring.progress = given
+            assertEquals("progress set to $given", kept, ring.progress)
+        }
+        // The ring gets bounds before drawing; the draws of an empty, a partial and a full ring
+        // have no assertion and only have to finish without throwing.
         ring.layout(0, 0, 40, 40)
-        ring.progress = 60
-        ring.draw(Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
+        val canvas = Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+        for (drawn in listOf(0, 60, 100)) {
+            ring.progress = drawn
+            ring.draw(canvas)
+        }
     }
 
     @Test
